The device tests clean up shared printer state only on their last lines. If an assertion fails earlier, that cleanup never runs. In the Bluetooth printing test the static listener keeps pointing at the test's connection and the connection stays open. In the port test the printer port stays open. The failed-address test never releases its connection at all. A single failing assertion can therefore leak into whichever test runs next and make it fail or pass for the wrong reason. Every test should release the listener, its connections and the port whether it passes or fails.

Each test in this class touches state that outlives the test instance. `SharedData.setListener` stores the connection statically. `PrinterHelper` is used through static calls such as `IsOpened()` and `portClose()`, so the port is process-wide. `PrinterSocketShadow` is also static and hands out printed text through `take()`. JUnit builds a fresh `DevicesTest` for every test, but none of this is reset with it.

Today the Bluetooth printing test ends with `SharedData.setListener(null)` and `connection.disconnect()`, placed after six assertions. The port test ends with `PrinterHelper.portClose()`, placed after four assertions. An assertion that throws skips everything after it. Take a run where `printLabels` produces only one label. Then `assertEquals(2, printed.size())` throws, the listener still holds the connection, and the connection stays connected. A later test that calls `printLabels` without setting its own listener would probably still print through that stale connection. The port test has the same problem: if `printed.size()` comes back as 0, the port stays open. The next test that checks `IsOpened()` would then see `true` even when its own picker never opened it. The bad-address test never disconnects anything, though that matters less because its connection should not be open.

One fix would be to wrap each test body in try/finally. That repeats the same release logic in several tests, and it does nothing for the next test someone writes. The class already uses a JUnit lifecycle hook, `@Before pairedPrinter`. The symmetric `@After` method is the natural home for teardown. It runs after every test whether it passes or fails, and it puts all release logic in one place.

The teardown needs the connections a test opened. Every connection in this class comes from the `connect` helper, so I record each `BluetoothConnection` in a per-instance list before calling `connect()` on it. That way a connection is tracked even if `connect()` itself throws. The `@After` method disconnects only those that report `isConnected()`. The bad-address connection is never open, so it is not disconnected. That avoids any surprise from disconnecting a socket that never opened. The method also clears the listener unconditionally, closes the port only when `PrinterHelper.IsOpened()` says it is open, and calls `PrinterSocketShadow.take()` once. That call probably drains any text a failed test printed but never read, so the next Bluetooth test does not find it at the front of its own output.

With the teardown in place, the trailing cleanup lines in the two tests become redundant, so they go. The comments that promised cleanup "afterwards" and "at the end" now point to the teardown instead. Every check in the tests stays exactly as it is. The `events` sequence is compared before teardown runs, so any callback that `disconnect()` might fire cannot change what the tests assert. In the passing path the Bluetooth test now sees its listener cleared and its connection disconnected after the test method returns rather than on its last lines. The observable outcome is the same.

Take the two examples again. Suppose the printing test fails at the size check. The teardown still sets the listener to null, disconnects the connection because `isConnected()` is true, and drains the socket output, so the next test starts from only the `@Before` pairing. Suppose the port test fails after `pick`. `IsOpened()` is true, so the teardown calls `portClose()`, and the next test finds the port closed as it expects.

The one new import is `org.junit.After`, from the JUnit package the file already uses. Everything the teardown calls is already called in this file in the same way.

@@ -32,6 +32,7 @@
 import com.printer.config.ConnectionConfig;
 import com.printer.connection.BluetoothConnection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,30 @@
      * the whole sequence from its own connection only.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every connection made by connect in this test, released again after the test. */
+    private final List<BluetoothConnection> connections = new ArrayList<>();
 
     @Before
     public void pairedPrinter() {
         PrinterSocketShadow.pair(MAC);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a failing assertion cannot leave the shared
+     * listener, an open connection, the open port or unread socket output to the next test.
+     */
+    @After
+    public void releasePrinter() {
+        SharedData.setListener(null);
+        for (BluetoothConnection connection : connections) {
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+        }
+        if (PrinterHelper.IsOpened()) {
+            PrinterHelper.portClose();
+        }
+        PrinterSocketShadow.take();
     }
 
     /**
@@ -94,6 +115,7 @@
                     public void onDisconnect() { events.add("disconnect"); }
                 }).build();
         BluetoothConnection connection = new BluetoothConnection(config);
+        connections.add(connection);
         connection.connect();
         shadowOf(Looper.getMainLooper()).idle();
         return connection;
@@ -129,8 +151,8 @@
         assertTrue(connection.isConnected());
         assertEquals(List.of("connecting", "success " + MAC), events);
 
-        // LabelPrinter gets the connection through SharedData. The listener is set back to null
-        // afterwards so it does not outlive this test's connection.
+        // LabelPrinter gets the connection through SharedData. releasePrinter sets the listener
+        // back to null after the test, even a failed one, so it does not outlive this connection.
         SharedData.setListener(connection);
         LabelPrinter.printLabels(labels("NBJL_SN_PRINT_TEMPLATE_SEMI_FINISHE_A", "SN-001", "5", "SN-002", "7"),
                 RuntimeEnvironment.getApplication());
@@ -140,8 +162,6 @@
         assertEquals(2, printed.size());
         assertTrue(printed.get(0), printed.get(0).contains("MA,SN-001") && printed.get(0).contains(":5 |"));
         assertTrue(printed.get(1), printed.get(1).contains("MA,SN-002") && printed.get(1).contains(":7 |"));
-        SharedData.setListener(null);
-        connection.disconnect();
     }
 
     @Test
@@ -157,7 +177,7 @@
     public void portListOpensThePortAndPrintsTemplateLabels() {
         // Activity_DeviceList_E3plus opens the port itself and reports is_connected as YES.
         // Printing here therefore goes through PrinterHelper rather than the Bluetooth socket, and
-        // the port is closed at the end.
+        // releasePrinter closes the port after the test, even a failed one.
         Intent picked = pick(Activity_DeviceList_E3plus.class);
         assertEquals("YES", picked.getStringExtra("is_connected"));
         assertTrue(PrinterHelper.IsOpened());
@@ -166,7 +186,6 @@
         List<String> printed = PrinterHelper.printed();
         assertEquals(1, printed.size());
         assertTrue(printed.get(0), printed.get(0).contains("MA,SN-003") && printed.get(0).contains(":9 |"));
-        PrinterHelper.portClose();
     }
 
     @Test
